The favorites popup menu always opens above its anchor when there is enough room there, even if the space below is completely free. It then covers the entries above the one the user tapped, and the screen that opens the menu has no say in this.

Let the code that creates the menu ask for the popup to open below the anchor. That request should be honoured only when the whole popup would be visible there, clear of the navigation bar and the keyboard. Otherwise the current placement order applies. Menus created without the request must open exactly where they do today.

The vertical placement in `showAtLocation` is a fixed chain. The first condition compares the anchor's top in window coordinates with the content's measured height plus the status bar height. If the top is at least that large, the popup goes above. The last branch, which puts the popup below, is only reached when there is no room above and the anchor's top plus `window.height` does not exceed `root.height`. So below is purely a fallback, and nothing in the constructor, which takes only `fragment` and `pos`, can change that order.

A concrete case shows the effect. Take a root height of 2000, an anchor top of 900, an anchor height of 48, a triangle width of 30, a popup height of 600 and a status bar of 60. Since 900 is at least 660, the popup lands at y = 900 - 600 + 30 = 330 with direction 3, although more than 1000 px are free under the anchor. In a list, that hides the rows the user has just read past.

The choice belongs to whoever creates the menu, so I add a third constructor parameter, `preferBelow`, with a default of `false`. The favorites fragment creates this class with two arguments, `this` and `pos`, and that call keeps compiling and keeps its present placement. I don't want to swap the order of the branches for everyone, because that would move existing popups that have room on both sides without anyone asking for it.

A boolean is enough here. An enum with above, below and automatic would look more general, but "above when it fits" is already what the chain does, so two of its three values would mean nearly the same thing. I name the parameter as a preference because it can be refused: when the popup does not fit below, the code goes through the existing conditions in their existing order.

The new branch has to come first in the chain, since the test for room above would otherwise win as it does now. It needs the same y as the last branch: anchor top plus anchor height minus triangle width. I compute that once as `belowY` before the chain and use it in both branches, so a requested popup and a fallback popup overlap the anchor equally. The comment with the 518 example moves to that value. The branch calls `setDirection(1)`, as the existing below branch does, so the bubble is drawn the same way on that side.

I can't reuse the existing bottom check to decide whether the popup fits. It tests the anchor's top plus `window.height`, leaving out the anchor height and the triangle overlap, so it can accept a popup whose bottom lies past the root view. That is tolerable for a last resort, but not for a side that is chosen while there may be plenty of room above. `fitsBelow` therefore starts from `belowY`, the real top of the popup. I leave the old check alone, because tightening it would move popups that nobody asked to move, and I state its limit in the comment of the last branch.

`root.height` is not a good bound on its own either, because the root view can extend behind the navigation bar, and probably behind the keyboard, depending on the window's settings. `getWindowVisibleDisplayFrame` gives the visible area, but in screen coordinates, while `belowY` is in window coordinates. In split screen those can differ, so I subtract the root's position on the screen before comparing. I also take the smaller of that result and `root.height`, so the popup never counts as fitting beyond the root view. This needs an import of `Rect`.

The popup height needs some care too. `window.height` may hold a layout constant such as `WRAP_CONTENT`, which is negative and would make almost anything appear to fit. Taking the larger of `window.height` and the content's measured height covers that case as well as an explicit pixel height.

With the request set and a visible bottom of 1900, the first example gives `belowY` = 918 and a popup bottom of 1518, so the popup opens at y = 918 with direction 1. With the anchor top at 1500, `belowY` is 1518 and the bottom would be 2118, which is too far. The chain then continues, 1500 is at least 660, and the popup opens above at y = 930, just as it does now. Without the request, both anchors give 330 and 930, the same as today.

A test should pin down those two anchor positions with and without the request. It should also cover the exact boundary, where the popup's bottom equals the visible bottom and still counts as fitting, and one pixel more, where it does not. A window whose height is `WRAP_CONTENT` deserves its own case, as does a root view that doesn't start at the top of the screen, because those are the inputs a simpler check would get wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,8 +24,15 @@
 /**
  * Popup menu for one entry of the favorites list; pos identifies that entry and is handed back to
  * the fragment on every selection.
+ *
+ * By default the popup opens above its anchor whenever there is room. With [preferBelow] set it
+ * opens below the anchor if all of it is visible there, and follows the default order otherwise.
  */
-class FavoritesPopupMenuCreator(private val fragment: FavoritesListFragment, private val pos: Int) : McPopupMenu.DefaultMenuCreator() {
+class FavoritesPopupMenuCreator(
+    private val fragment: FavoritesListFragment,
+    private val pos: Int,
+    private val preferBelow: Boolean = false
+) : McPopupMenu.DefaultMenuCreator() {
     override fun getAdapter(menu: Menu): McPopupMenu.ListAdapter {
         return FavoritesPopupListAdapter(fragment, menu, menu, getOrientation(menu))
     }
@@ -77,9 +85,16 @@
         val root = author.rootView
         author.getLocationInWindow(displayRect)
         val triangleWidth = SizeUtils.dp2px(author.context, 10f)
-        // The popup goes above the anchor when the anchor's top in window coordinates leaves room
-        // for the content's measured height plus the status bar.
-        if (displayRect[1] >= window.contentView.measuredHeight + StatusBarUtils.getStatusBarHeight(author.context)) {
+        // Below the anchor, the popup overlaps it by the triangle width. For example, top 500,
+        // anchor height 48 and triangle 30 px give y = 518.
+        val belowY = displayRect[1] + author.height - triangleWidth
+        if (preferBelow && fitsBelow(window, root, belowY)) {
+            // The requested side wins over the room above only when the whole popup fits there.
+            displayRect[1] = belowY
+            (window.contentView as MenuBubbleLayout).setDirection(1)
+        } else if (displayRect[1] >= window.contentView.measuredHeight + StatusBarUtils.getStatusBarHeight(author.context)) {
+            // The popup goes above the anchor when the anchor's top in window coordinates leaves
+            // room for the content's measured height plus the status bar.
             displayRect[1] = displayRect[1] - window.height + triangleWidth
             (window.contentView as MenuBubbleLayout).setDirection(3)
         } else if (displayRect[1] + window.height > root.height) {
@@ -87,9 +102,9 @@
             displayRect[1] = root.height / 2 - window.height / 2 + triangleWidth
             (window.contentView as MenuBubbleLayout).setDirection(3)
         } else {
-            // Otherwise it goes below, overlapping the anchor by the triangle width. For example,
-            // top 500, anchor height 48 and triangle 30 px give y = 518.
-            displayRect[1] = displayRect[1] + author.height - triangleWidth
+            // Otherwise it goes below. Its bottom may still pass the end of the root view, because
+            // the check above does not count the anchor's height.
+            displayRect[1] = belowY
             (window.contentView as MenuBubbleLayout).setDirection(1)
         }
         // Centers the popup on the anchor horizontally, then clamps it. With root width 1080,
@@ -117,6 +132,23 @@
         }
     }
 
+    /**
+     * Tells whether the whole popup is visible when its top is at [top], in window coordinates.
+     * For example, top 518 and a popup height of 600 need a visible bottom of at least 1118.
+     */
+    private fun fitsBelow(window: PopupWindow, root: View, top: Int): Boolean {
+        // window.height may be a negative layout constant; the measured height counts then.
+        val popupHeight = maxOf(window.height, window.contentView.measuredHeight)
+        // The visible frame leaves out the navigation bar and the keyboard. It is in screen
+        // coordinates, so the root's position on the screen is subtracted.
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootOnScreen = IntArray(2)
+        root.getLocationOnScreen(rootOnScreen)
+        val visibleBottom = minOf(root.height, visibleFrame.bottom - rootOnScreen[1])
+        return top + popupHeight <= visibleBottom
+    }
+
     override fun getBackgroundColor(context: Context): Int {
         return Color.WHITE
     }
